The daily goal tests reach a goal of five words only by overshooting it with ten words in one go. A count that forgets earlier word tests, or that misses a goal met exactly, would still pass. Cover the rest of a goal's day: words adding up over several tests until the goal is met exactly, a test with nothing remembered, and a picked goal and its progress still there when the home screen is opened anew. Words learned must not complete yesterday's goal either. Keep every existing check, and let the tests share their common steps.

The daily goal is a running count, and a running count goes wrong in a few classic ways: it forgets what came before, it is off by one at the limit, or it mixes up days. The present tests barely touch any of these. dailyGoalPickedCountedAndCompleted picks a goal of five words, and its final step learns the ten words of (10..19). The comment there says the stored progress is expected to read "5" rather than 13, so three words have probably been counted before. Either way the last step alone is twice the goal.

That makes the finish insensitive. Suppose the count were replaced by each word test instead of being added to. The last step would give 10, which is still at least 5, and the dialog, the tick and the stored "5" would all come out as expected. Suppose completion asked for strictly more than the goal. Then 13 against 5 passes too, and so does 10 against 5. Neither mistake can show itself with these inputs.

The inputs that do tell the cases apart are small steps that land exactly on the limit. I take two words, two more, and then one. A correct count goes 2, 4, 5. A count that forgets goes 2, 2, 1, and the second step fails because the home screen reads "Learn words: 2/5" where "Learn words: 4/5" is wanted. A strict comparison gets 2 and 4 right and then raises no dialog at 5, so the last check fails. One test therefore separates both mistakes from correct behaviour.

I give every step different words: 10 and 11, then 12 and 13, then 14. I don't know from these tests whether a word remembered twice should count twice, and I don't want to settle that by accident. With distinct words the expected sums are the same under either reading.

After each small step three things matter: no completion dialog has appeared, the home screen shows the new count when it comes back, and the stored goal agrees with it. I check "progressInfo" together with "taskStatus", which should be false until the goal is reached. The present finish already compares the same two fields with "5" and true, so the false half is its natural counterpart. It rests on the goal being stored as not completed when it is picked, which is probably the case, since the goals these tests build themselves pass false as well.

The zero case deserves its own test. A learner can finish a word test without remembering anything, and the list handed back is then empty. The count should stay at "Learn words: 0/5", the stored progress at "0", and no dialog should appear. It is a cheap way to catch code that counts the test itself, or that trips over an empty list.

Another gap is what happens when the home screen is opened anew after a goal has been picked. The current test reads the progress from the same screen that it picked the goal on, so that screen could hold the value purely in its own state. I pick the goal on one home screen, learn two words, and then build a second home screen. It must show "Learn words: 2/5", and the fragment tagged "daily_goal_fragment" must be absent, because the user has already answered that question today. I leave the first screen stopped rather than destroying it, since its teardown isn't what I want to examine.

The test about yesterday's goal has a weaker spot of its own. It keeps a goal dated yesterday with "3" of "5" done and then only asks whether the picker appears. It never learns any words, so it says nothing about whether the stale goal can still be completed. If ten words were added to it, 3 would become 13 and a completion dialog would congratulate the user for a day that is over. I learn the words first, check that there is no dialog, and then open the home screen with the picker check kept as it is.

For the posts goal I keep the expected "Post on the blog: 0/1" and add that the picker does not appear, since a goal dated today is held there too. The home screen in that test is currently read straight after setup(); going through the common step means it is settled first, so the text is checked after posted work has had its chance to overwrite it. That is a slightly stricter check, not a looser one.

With three more tests that need a home screen, copying the long buildActivity call and the findViewById chain again would make the file hard to read. So I give the common steps names: openHome, goalPicker, progressText and pickFiveWords. openHome returns the ActivityController and not the activity, because the counting tests have to pause, stop and restart the screen around each word test. That needs one import from Robolectric, which the file already builds on.

The finish of the existing test becomes assertFiveWordsDone, with the same dialog text, the same tick and the same stored pair, so nothing is lost there and the exact-limit test is held to the full standard. Its counterpart for an unfinished goal is assertFiveWordsOpen, which takes the expected count. Both bring the home screen back with restart().resume(), as the present finish does, so each caller has to have paused and stopped it first.

Picking in the new tests happens in the picker that the home screen opens by itself when no goal is held. The existing test keeps its longer route, where the picker is dismissed, the day has no goal, and the button opens it again. Between them, both ways into the picker get exercised, and pickFiveWords simply works on whichever one is open.

Leftover goals need care, because the preferences outlive a single test. The existing test clears them right after signing in, and the new ones need the same guarantee, so signing in and clearing go together in freshUser. I considered a second @Before method, but the note on noGoalLeft ties those preferences to the Application that FacebookSdk first met, and I'm not sure that is ready before a user has signed in. Clearing after sign-in keeps the order that is known to be used today. The file's opening comment names the one test that clears again, so it has to speak of freshUser instead.

What I pin down, then, is the sequence 0, 2, 4, 5 on screen and in the stored goal, the dialog only at the last of these, and the separation between days. I deliberately leave out what happens when more words are learned after completion, because nothing in these tests says whether the dialog may come up a second time. That would be a decision about the app and not a gap in checking it.

@@ -5,8 +5,8 @@
  * document kept in Firestore. The choreographer is paused in frames() and the main looper is
  * advanced by hand through settle(), so posted work and animations run only when a test lets time
  * pass. Goal state lives in DailyTask preferences that carry over between tests, so noGoalLeft
- * clears them after each test and dailyGoalPickedCountedAndCompleted clears them again before it
- * starts.
+ * clears them after each test and freshUser clears them again for the tests that pick a goal
+ * themselves.
  */
 package co.jalrinor.jalrinor
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -60,6 +61,51 @@
 
     /** Frames as well as posts: a drawn screen holds the posts back until its next frame. */
     private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    /** A signed-in user with no goal held from an earlier test. */
+    private fun freshUser() = TestUsers.signIn("english", "russian").also { DailyTask.clearTaskPrefs() }
+
+    /** A new home screen, brought to the front and settled. */
+    private fun openHome(): ActivityController<MainActivity> {
+        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
+        settle()
+        return home
+    }
+
+    /** The goal picker over [home], or null where no goal is asked for. */
+    private fun goalPicker(home: ActivityController<MainActivity>) =
+        home.get().supportFragmentManager.findFragmentByTag("daily_goal_fragment") as DailyGoalFragment?
+
+    private fun progressText(home: ActivityController<MainActivity>) =
+        home.get().findViewById<TextView>(R.id.progress_txt).text.toString()
+
+    /** Picks the goal of five words in the picker now open over [home]. */
+    private fun pickFiveWords(home: ActivityController<MainActivity>) {
+        val picker = goalPicker(home)!!
+        picker.requireView().findViewById<View>(R.id.daily_vocabulary_btn).performClick()
+        settle() // the word goals fade in
+        picker.requireView().findViewById<View>(R.id.wordsTask5).performClick()
+        settle()
+    }
+
+    /** No completion dialog so far; the stopped [home], brought back, and the stored goal show [done] of five words. */
+    private fun assertFiveWordsOpen(home: ActivityController<MainActivity>, uid: String, done: Int) {
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        home.restart().resume()
+        assertEquals("Learn words: $done/5", progressText(home))
+        assertEquals(listOf("$done", false), listOf(storedGoal(uid)["progressInfo"], storedGoal(uid)["taskStatus"]))
+    }
+
+    /** The completion dialog is up; the stopped [home], brought back, and the stored goal show all five words done. */
+    private fun assertFiveWordsDone(home: ActivityController<MainActivity>, uid: String) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        assertTrue(dialog.isShowing)
+        assertEquals("You have completed your daily goal, keep it up", dialog.findViewById<TextView>(R.id.textView4).text)
+        // Restarting and resuming makes the home screen refresh its progress text to the tick.
+        home.restart().resume()
+        assertEquals("Learn words: ✓", progressText(home))
+        assertEquals(listOf("5", true), listOf(storedGoal(uid)["progressInfo"], storedGoal(uid)["taskStatus"]))
+    }
 
     @Test
     fun dailyWordScheduledAndPosted() {
@@ -125,25 +171,19 @@
 
     @Test
     fun dailyGoalPickedCountedAndCompleted() {
-        // signIn returns the user whose uid keys the goal document that storedGoal reads.
-        val me = TestUsers.signIn("english", "russian")
-        DailyTask.clearTaskPrefs()
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup()
-        settle()
+        // freshUser returns the user whose uid keys the goal document that storedGoal reads.
+        val me = freshUser()
+        val home = openHome()
         // With no goal kept, the home screen shows the goal fragment at once; a click on its root
         // view dismisses it unpicked, so no goal exists for today.
-        home.get().supportFragmentManager.findFragmentByTag("daily_goal_fragment")!!.requireView().performClick() // not now
+        goalPicker(home)!!.requireView().performClick() // not now
         settle()
         assertNull(DailyTask.getTodayTask())
         // The button reopens the picker under the same fragment tag.
         home.get().findViewById<View>(R.id.dailyGoalButton).performClick()
         settle()
-        val picker = home.get().supportFragmentManager.findFragmentByTag("daily_goal_fragment") as DailyGoalFragment
-        picker.requireView().findViewById<View>(R.id.daily_vocabulary_btn).performClick()
-        settle() // the word goals fade in
-        picker.requireView().findViewById<View>(R.id.wordsTask5).performClick()
-        settle()
-        assertEquals("Learn words: 0/5", home.get().findViewById<TextView>(R.id.progress_txt).text.toString())
+        pickFiveWords(home)
+        assertEquals("Learn words: 0/5", progressText(home))
         // The goal is stored with string values: type "words", requested "5", progress "0".
         assertEquals(listOf("words", "5", "0"), listOf("dailyTaskType", "requestedInfo", "progressInfo").map { storedGoal(me.uid)[it] })
         // The home screen is paused and stopped while the vocabulary screen is in front, as it
@@ -156,13 +196,7 @@
         // Ten more words bring the count past five, so the dialog shows; the stored progress is
         // then expected to read "5" rather than 13.
         learnWords((10..19).toList())
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
-        assertTrue(dialog.isShowing)
-        assertEquals("You have completed your daily goal, keep it up", dialog.findViewById<TextView>(R.id.textView4).text)
-        // Restarting and resuming makes the home screen refresh its progress text to the tick.
-        home.restart().resume()
-        assertEquals("Learn words: ✓", home.get().findViewById<TextView>(R.id.progress_txt).text.toString())
-        assertEquals(listOf("5", true), listOf(storedGoal(me.uid)["progressInfo"], storedGoal(me.uid)["taskStatus"]))
+        assertFiveWordsDone(home, me.uid)
     }
 
     @Test
@@ -172,9 +206,10 @@
         // day.
         val yesterday = DailyTask.getDateString(Date(System.currentTimeMillis() - AlarmManager.INTERVAL_DAY))
         DailyTask.setTodayTask(DailyTask(yesterday, "words", false, "5", "3", "Learn words")) // still held after midnight
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        settle()
-        assertNotNull(home.supportFragmentManager.findFragmentByTag("daily_goal_fragment")) // today's goal is asked for
+        // Ten words would carry yesterday's 3 of 5 past its goal if they still counted for it.
+        learnWords((10..19).toList())
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNotNull(goalPicker(openHome())) // today's goal is asked for
     }
 
     @Test
@@ -186,7 +221,48 @@
         // screen still shows 0/1.
         learnWords((10..19).toList())
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        assertEquals("Post on the blog: 0/1", home.findViewById<TextView>(R.id.progress_txt).text.toString())
+        val home = openHome()
+        assertNull(goalPicker(home)) // today's goal is held already
+        assertEquals("Post on the blog: 0/1", progressText(home))
+    }
+
+    @Test
+    fun wordsAddUpOverTestsToExactlyTheGoal() {
+        val me = freshUser()
+        val home = openHome()
+        pickFiveWords(home)
+        // Different words each time, so the sums hold whether or not a repeated word counts again.
+        for ((words, done) in listOf(listOf(10, 11) to 2, listOf(12, 13) to 4)) {
+            home.pause().stop()
+            learnWords(words)
+            assertFiveWordsOpen(home, me.uid, done)
+        }
+        // The fifth word meets the goal without going past it.
+        home.pause().stop()
+        learnWords(listOf(14))
+        assertFiveWordsDone(home, me.uid)
+    }
+
+    @Test
+    fun nothingRememberedCountsNothing() {
+        val me = freshUser()
+        val home = openHome()
+        pickFiveWords(home)
+        home.pause().stop()
+        learnWords(emptyList())
+        assertFiveWordsOpen(home, me.uid, 0)
+    }
+
+    @Test
+    fun pickedGoalIsKeptForTheNextHomeScreen() {
+        freshUser()
+        val first = openHome()
+        pickFiveWords(first)
+        first.pause().stop()
+        learnWords(listOf(10, 11))
+        // A second home screen knows the goal only from what was kept, not from the first one.
+        val next = openHome()
+        assertNull(goalPicker(next))
+        assertEquals("Learn words: 2/5", progressText(next))
     }
 }
